The data address shown for the current instruction is sometimes wrong. Before the first instruction starts, accesses to addresses 0 through 4 are taken for instruction bytes and ignored. A write into the current instruction's own bytes is also dropped, though only reads can be a fetch.

When memory reports a read or write, `update` keeps the first such address since the instruction began. It skips any address in the range `instructionAddress` to `instructionAddress + 6` (exclusive), because those are taken to be the instruction's own fetched bytes. Two things are wrong with that test. First, `instructionAddress` starts at -1 and keeps that value until the simulator reports an instruction. Until then the range is -1 up to 5, so real accesses at rows 0 to 4 are dropped. Second, the test ignores the event type. A fetch is always a read, but a WRITE into those bytes is also skipped. That write could be a store over code or a stack push that reaches the program, and it is exactly the kind of access the data address line should report.

The fix keeps the existing window and its bound of 6 bytes. It makes the exemption apply only to READ events, and only once an instruction address is known. I put the range test in a small private helper. It reads the volatile `instructionAddress` once into a local, so the lower and upper bounds come from the same value even when a simulator event lands on another thread mid-check. I considered resetting `instructionAddress` somewhere else, but the -1 sentinel is already meaningful, and checking for it is the smallest honest fix. The field comment says the instruction's bytes "are fetched, not data". That now needs to say that only reads of them are the fetch, and that -1 means no instruction yet.

Here are some examples. Suppose no simulator event has arrived and a WRITE arrives at row 0x2. Today it is skipped because 0x2 is at least -1 and below 5. With the fix it is recorded, and the label reads "Data address 0x2". Suppose the instruction starts at 0x100 and a WRITE hits 0x103. Today it is skipped and the label stays at "-". With the fix it shows 0x103. A READ at 0x100 is still treated as the fetch and ignored.

A test should cover three cases with the same instruction address. A READ inside the window stays ignored. A WRITE inside the window is recorded. Any access before the first instruction is recorded.

@@ -43,7 +43,8 @@
 	final JPanel transfers = new JPanel();
 	private final JLabel[] labels = { pc, flags, instructions, cycles, instruction, dataAddress };
 	// The first data address accessed since the current instruction began, or -1, and the address
-	// of that instruction, whose own bytes (at most 6) are fetched, not data.
+	// of that instruction, or -1 before the first one. Reads of its own bytes (at most 6) are the
+	// fetch, not data; writes to them are data.
 	private volatile int lastDataAddress = -1;
 	private volatile int instructionAddress = -1;
 
@@ -156,17 +157,26 @@
 			// Only the labels follow; the register table has its own events.
 		} else if (arg instanceof TableEvent) {
 			final TableEvent event = (TableEvent) arg;
-			if (event.getType() != TableEventType.READ && event.getType() != TableEventType.WRITE
-					|| lastDataAddress >= 0) {
+			final TableEventType type = event.getType();
+			if (type != TableEventType.READ && type != TableEventType.WRITE || lastDataAddress >= 0) {
 				return;
 			}
 			final int address = event.getCells().get(0).row;
-			if (address >= instructionAddress && address < instructionAddress + 6) {
+			if (type == TableEventType.READ && isFetch(address)) {
 				return;
 			}
 			lastDataAddress = address;
 		}
 		SwingUtilities.invokeLater(this::refresh);
+	}
+
+	/**
+	 * Whether a read at address is one of the current instruction's own bytes. Before the first
+	 * instruction begins, nothing is a fetch.
+	 */
+	private boolean isFetch(int address) {
+		final int start = instructionAddress;
+		return start >= 0 && address >= start && address < start + 6;
 	}
 
 	@Override
